The highlight color bar never shows which color is in use. When the caret sits in highlighted text, every swatch looks the same, although the text color bar already marks the active one. Please mark the swatch that matches the current highlight. Text without a highlight should count as the transparent swatch, and nothing should be marked while highlighting is disabled. Tapping the marked swatch again should remove the highlight instead of applying the same color once more. This lets people see the current color and undo it with one tap in the same place.

The editor already reports the highlight color, but the value stops at the main toolbar. `updateFirstToolBarItem` writes `highLightColor` into the matched item and calls `notifyItemChanged` on `noteToolBarView`. That branch does nothing with `highLightColorViewItems`, so the swatches in the highlight bar learn nothing from the state. The text color bar is ahead here: `updateHighLightColors` sets `selected` from `actionState.activated` and a comparison of `colorValue`, then pushes `textEditColorViewItems` to its view. Despite its name, that method serves the text color bar only.

The tap handler has the matching gap. `mHighLightColorBarClick` always sends the tapped item's `colorValue` with "setHighlight" and the "color" property. A second tap on the same swatch therefore repeats the same command. To remove a highlight, the user has to find the "transparent" entry, which is the first value in `mHiLightColors`. Once the bar knows which swatch is active, a repeated tap can mean "take it off".

The natural place to feed the swatches is `updateFirstToolBarItem`, right after the color is stored. I know that `NoteDetailsFragment` calls this method with the state name, the state and a color, and in another call with `ColorType.HighLightColorNone.colorValue`. Everything the bar needs is already passed in, so the signature stays as it is and the fragment needs no change. It also means the color stored on the toolbar item and the marked swatch come from the same call.

I considered widening `updateHighLightColors` to cover both bars, since its name suggests that. But the fragment passes it a color that this method compares with the text color items, so using that value for highlight swatches would mix two different colors. A separate private method for the highlight bar is clearer, and the text color path keeps its behavior.

The new block runs only when the matched item's type is `FirstToolBarType.HighLight`. The color is stored on every matched item whatever its type, so without that check a state for a list button could overwrite the highlight marks. With the check, such a state leaves the swatches alone.

There are three states to tell apart. If `actionState.disabled` is set, I pass null and every mark is cleared, because no color can be applied at that moment. If the state is activated, I pass `highLightColor`. Otherwise the text has no highlight, and I pass "transparent", so the swatch that stands for no highlight is marked. This last rule goes beyond the text color bar, which marks nothing when inactive. I want it because choosing "transparent" may leave an active highlight with that color in the editor, and plain text and cleared text should look the same in the bar.

Take an activated state with "#FFC46A". Under the present lines, that string is stored on the toolbar item and no swatch changes. Under the new lines, the swatch whose `colorValue` is "#FFC46A" gets `selected = true` and the others get false. If the user taps that swatch again, the present handler sends "#FFC46A" once more, whereas the new one sends "transparent". Tapping "#F07894" instead still sends "#F07894", because that swatch is not marked.

Tapping the "transparent" swatch while it is marked sends "transparent", which is exactly what it sends today, so the toggle needs no special case there. I do not flip `selected` inside the tap handler. The mark follows the state that the editor reports, so a command that the editor ignores cannot leave a wrong mark behind. The handler does rely on the tapped model being the same object as the one in `highLightColorViewItems`. That is probably so, but it is worth confirming where the list is handed to the view.

State updates probably arrive often, for instance on caret moves, and a full update each time would redraw swatches that have not changed. The new method therefore compares each flag before writing it and calls `updateItems` only if at least one differs. This has a useful side effect: if the list is still empty when a state comes in, nothing is pushed, so the view is not overwritten with an empty list. When a push is needed, it uses `UpdateDataMode.FullUpdate`, the same mode that the text color bar uses.

The comparison is an exact string match, as it is for text colors. If the editor reports a color that is not among the swatches, or writes it in another form, nothing is marked and a tap simply applies the tapped color. The last entry in `mHiLightColors`, "9384DC", has no leading "#". If the editor echoes it unchanged, its swatch is marked like any other, and if it comes back with a "#", the swatch stays unmarked. I leave that entry alone, because correcting it would probably change the value that is sent to the editor, which is a separate question.

"transparent" now matters in three places: the palette, the inactive state and the second tap. I give it one private constant in the companion object and use it in `mHiLightColors` as well, so the toggle and the palette cannot drift apart. The list keeps the same contents and order. The comment on `mHighLightColorBarClick` would no longer be accurate, because it says that the tapped color is always sent, so it has to describe the second tap. The comment on `updateFirstToolBarItem` should mention the swatches too.

A test should fill the highlight items with "transparent", "#FFC46A" and "#F07894" and pass states for the highlight button through `updateFirstToolBarItem`. An activated "#FFC46A" must mark only that swatch, an inactive state only "transparent", and a disabled state none. Repeating an identical state must not call `updateItems` again, and a state for another button must leave the marks unchanged. For taps, it should pin that a marked "#FFC46A" sends "transparent" and an unmarked one sends its own value.

@@ -67,6 +67,11 @@
      * pushes the whole list.
      */
     var textEditColorViewItems: MutableList<FeedItem> = mutableListOf()
+    /**
+     * Items of the highlight color bar; updateHighLightBarSelection marks the one that matches the
+     * current highlight, and mHighLightColorBarClick reads that mark to tell a first tap from a
+     * repeated one.
+     */
     var highLightColorViewItems: MutableList<FeedItem> = mutableListOf()
 
     val mTextColors = listOf(
@@ -81,7 +86,7 @@
     )
 
     val mHiLightColors = listOf(
-        "transparent", "#B9BBBF", "#F07894", "#FFC46A", "#738FE5", "#52CCAF", "9384DC"
+        NO_HIGHLIGHT_COLOR, "#B9BBBF", "#F07894", "#FFC46A", "#738FE5", "#52CCAF", "9384DC"
     )
 
     /**
@@ -258,14 +263,21 @@
     }
 
     /**
-     * Sends the tapped color to the editor as the "color" property of "setHighlight".
+     * Sends a color to the editor as the "color" property of "setHighlight": the tapped color, or
+     * NO_HIGHLIGHT_COLOR when the tapped swatch is already the selected one.
      */
     val mHighLightColorBarClick = object : ItemClickListener {
         override fun onItemClick(model: FeedItem) {
             if (model !is NoteColorBarViewItem) {
                 return
             }
-            val colorValue = model.data.colorValue
+            // The selected flag is not flipped here; it follows the state that the editor reports
+            // back through updateFirstToolBarItem.
+            val colorValue = if (model.data.selected) {
+                NO_HIGHLIGHT_COLOR
+            } else {
+                model.data.colorValue
+            }
             fragment.sendToolbarCommandWithProps(colorValue, "setHighlight", "color")
         }
 
@@ -483,7 +495,8 @@
 
     /**
      * Writes editor state into the main toolbar item whose toolBarName equals actionName; if no
-     * item matches, nothing changes.
+     * item matches, nothing changes. A state for the HighLight item also moves the selection in
+     * the highlight color bar.
      */
     fun updateFirstToolBarItem(
         actionName: String,
@@ -522,6 +535,16 @@
                 }
                 // Stored on every matched item, whatever its type.
                 item.data.highLightColor = highLightColor
+                if (item.data.type == FirstToolBarType.HighLight) {
+                    // Text without a highlight counts as the transparent swatch; while the button
+                    // is disabled no swatch is selected at all.
+                    val currentColor = when {
+                        actionState.disabled -> null
+                        actionState.activated -> highLightColor
+                        else -> NO_HIGHLIGHT_COLOR
+                    }
+                    updateHighLightBarSelection(currentColor)
+                }
                 noteToolBarView.notifyItemChanged(switchType)
             }
         }
@@ -563,6 +586,27 @@
     }
 
     /**
+     * Selects the highlight swatch whose colorValue equals colorValue and clears the others; null,
+     * or a color that has no swatch, leaves none selected.
+     */
+    private fun updateHighLightBarSelection(colorValue: String?) {
+        var changed = false
+        highLightColorViewItems.forEach {
+            if (it is NoteColorBarViewItem) {
+                val isSelected = colorValue != null && it.data.colorValue == colorValue
+                if (it.data.selected != isSelected) {
+                    it.data.selected = isSelected
+                    changed = true
+                }
+            }
+        }
+        // Repeated identical states leave the bar untouched.
+        if (changed) {
+            highLightColorToolBarView.updateItems(highLightColorViewItems, UpdateDataMode.FullUpdate)
+        }
+    }
+
+    /**
      * type is the index into noteToolbarItems, so callers pass a FirstToolBarType ordinal; if that
      * index holds no NoteToolBarViewItem, nothing happens.
      */
@@ -576,5 +620,10 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0
+
+        /**
+         * Color value that stands for "no highlight", both as a swatch and in "setHighlight".
+         */
+        private const val NO_HIGHLIGHT_COLOR = "transparent"
     }
 }
